The test for SimulateSearchViewModel.simulate leaves gaps. Its last pick has the same coordinates as its first, so code that never moves past the first pick would still pass. The history is compared mostly by name, so a stored entry could lose its address or longitude unnoticed. Every pick also goes through one view model, although a user may reopen the screen between picks. Please cover these cases: a later, different place must take over, history entries must come back complete, and picks made on later screens must extend the stored history without duplicates. Keep all existing checks at least as strict.

The present test makes three picks, and the header comment says that the third repeats the first place under a changed name. That is a good setup for the history, because it shows that a repeated place moves to the head and stands there once. It is a weak setup for the location, because the place expected at the end is also the place where the test began.

The values make this concrete. The test ends by expecting lastSimulation at 48.8606 and 2.3376, which are the coordinates of louvre, the first pick. If simulate stored the location only when none was stored yet, lastSimulation would stay at louvre after all three picks, and both assertions would still pass. A sequence that ends on tower separates the two behaviours: the expected latitude becomes 48.8584 and the longitude 2.2945, so an implementation that keeps the first pick fails. The same reasoning holds for virtualLocation, so the new case checks both.

The second gap lies in the history assertions. They map each entry to its name and compare the result with "louvre " and "Eiffel Tower". One further assertion compares the latitude of the first entry exactly. If the longitude of tower came back from storage as 0.0, or its address came back empty, the mapped list would still be equal and nothing would fail. Comparing the complete entries closes this gap, because the expected second element is then tower itself, with "Champ de Mars, Paris", 48.8584 and 2.2945.

Comparing complete entries relies on SimulationHistoryEntry having value equality. The test already calls copy with a named argument on an entry, so it is probably a data class, and its generated equals covers the constructor properties. I prefer this to a separate assertion for every field, which would be longer and could miss a property added later. The name comparison is contained in the stricter one, so nothing is loosened. The exact latitude assertion stays as it is, since it documents that the stored round trip must not change the number.

The third gap concerns where the picks come from. The present test builds a second view model only to read the history, after all the picks have been made. Code that kept its list in memory and overwrote the stored one on each pick would pass, because a single instance has seen every pick. When each pick comes from a new instance, that code would store only tower after the second pick, while the test expects tower followed by louvre. A third pick of louvre from yet another instance must then give louvre followed by tower, which shows that duplicates are also removed against entries that were read from Preferences.

I write these as two separate tests and do not append more picks to the existing one. The existing test depends on its exact order of picks, and extending it would make a failure harder to interpret. With separate tests, the function name already says whether the location or the stored history is wrong. All three tests need the same two places, so louvre and tower become properties of the test class. They are immutable test data here, and the existing test only creates a renamed copy, so sharing them carries no state from one test to another.

The new tests assume that they start with an empty store. Robolectric normally gives every test method a fresh application with its own preferences, and app is read per test instance, so this should hold. It would still have to be checked if Preferences kept static state of its own. The location test idles the main looper before it reads virtualLocation, because a posted LiveData update would otherwise not have arrived yet.

There is one case that I deliberately leave out: two places with the same name but different coordinates. The present expectations show that a change in case and a trailing space do not make a new entry. They do not say whether the match is made on coordinates or on a normalised name. A test for that case would fix a rule that these lines do not establish. The repeated pick in the new history test therefore uses an identical entry, which is a duplicate under either rule.

The header comment also has to change, since it describes a single sequence of three picks and one second instance. It should describe all three scenarios and keep the point that instances sharing the application can see each other's history only through what was stored. No production code is involved, so callers of simulate notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks SimulateSearchViewModel.simulate against two stores. The first is the shared
  * LocationViewModel's virtualLocation. The second is Preferences, both lastSimulation and
- * simulationHistory. Three picks are made, the third repeating the first place under a changed
- * name. The history is then read both from Preferences and from a second view model instance.
- * Because both instances share the application, the second one can only see the history through
- * what was stored.
+ * simulationHistory. One test repeats the first of two places under a changed name and reads the
+ * history both from Preferences and from a second view model instance. Another ends on a place
+ * other than the first. The last makes every pick from a view model of its own. Because all
+ * instances share the application, a later one can only see the history through what was stored.
  */
 package com.ralteno.mapstr.controllers.place
 
@@ -30,6 +30,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val louvre = SimulationHistoryEntry("Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376)
+    private val tower = SimulationHistoryEntry("Eiffel Tower", "Champ de Mars, Paris", 48.8584, 2.2945)
+
     /**
      * Each call builds a new instance from the same arguments, turned into a SavedStateHandle.
      */
@@ -40,8 +43,6 @@
 
     @Test
     fun aPickBecomesTheVirtualLocationAndHeadsTheHistoryOnce() {
-        val louvre = SimulationHistoryEntry("Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376)
-        val tower = SimulationHistoryEntry("Eiffel Tower", "Champ de Mars, Paris", 48.8584, 2.2945)
         val locationViewModel = LocationViewModel()
         val viewModel = viewModel()
 
@@ -66,11 +67,47 @@
         assertEquals(2.3376, last.longitude, 1e-9)
 
         // Read back through Gson: the last pick first, the earlier one once, in a new screen too.
-        assertEquals(listOf("louvre ", "Eiffel Tower"), preferences.simulationHistory.map { it.name })
+        // Whole entries are compared, so the address and the coordinates must come back as well.
+        val expected = listOf(louvre.copy(name = "louvre "), tower)
+        assertEquals(expected, preferences.simulationHistory)
         // A freshly built view model shows the same order, so its history comes from Preferences.
-        assertEquals(listOf("louvre ", "Eiffel Tower"), viewModel().history.value!!.map { it.name })
+        assertEquals(expected, viewModel().history.value)
         // The latitude is compared exactly, with no tolerance, so it must survive the stored round
         // trip unchanged.
         assertEquals(louvre.latitude, preferences.simulationHistory[0].latitude)
     }
+
+    @Test
+    fun aLaterPickOfAnotherPlaceReplacesTheEarlierLocation() {
+        val locationViewModel = LocationViewModel()
+        val viewModel = viewModel()
+
+        // The picks end on a place other than the first, so keeping the first one fails here.
+        viewModel.simulate(louvre, locationViewModel)
+        viewModel.simulate(tower, locationViewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val virtual = locationViewModel.virtualLocation.value
+        assertNotNull(virtual)
+        assertEquals(48.8584, virtual!!.latitude, 1e-9)
+        assertEquals(2.2945, virtual.longitude, 1e-9)
+        val last = Preferences(app).lastSimulation
+        assertEquals(48.8584, last.latitude, 1e-9)
+        assertEquals(2.2945, last.longitude, 1e-9)
+    }
+
+    @Test
+    fun picksOnLaterScreensBuildOnTheStoredHistory() {
+        val locationViewModel = LocationViewModel()
+
+        // Every pick comes from its own view model, so it can only know the earlier picks
+        // through Preferences.
+        viewModel().simulate(louvre, locationViewModel)
+        viewModel().simulate(tower, locationViewModel)
+        assertEquals(listOf(tower, louvre), Preferences(app).simulationHistory)
+
+        viewModel().simulate(louvre, locationViewModel)
+        assertEquals(listOf(louvre, tower), Preferences(app).simulationHistory)
+        assertEquals(listOf(louvre, tower), viewModel().history.value)
+    }
 }
